The payment containers on the repayment screen do not reliably match the latest options response. When a second response no longer offers a method, the fragment from the earlier response stays in its container, so a customer can still pick a withdrawn method. A UPI intent option that falls back to the plain UPI fragment can also push out a regular UPI option from the same response, depending on their order. After each successful response, every container should show that response's option or be empty, and a regular UPI option should always win over the fallback.

The success path with body code 200 turns each option into a fragment as it walks the list. Each branch sets the arguments on its fragment, begins a transaction, replaces one container and commits. Every branch can therefore only fill a container. Nothing in this path ever empties one, and that is the cause of the first problem.

The first problem matters because the handler is not a one-shot object. RepaymentActivity registers a single PaymentOptionsHandler as an observer of optionsLiveData, so the same instance receives every later response too. Fragments may also already sit in the containers when a response arrives, because the fragment manager restores them when the activity is recreated.

As an example, suppose the first response offers a debit card option and a wallet option, and the next response offers only the debit card. Under the present lines, the second pass replaces container 1 with a new fragment and never touches container 5. The wallet fragment from the first response stays there with its old arguments, although activity.optionList no longer contains a wallet. With the new lines, container 5 has no arguments assigned to it, so the fragment found there is removed in the same transaction that fills container 1.

UPI intent has a sharper version of this problem. Each response assigns a new UpiPriorityFragment to activity.upiIntentFragment before any option is examined. If the new response does not use container 6, the old intent fragment remains on screen while the activity's property refers to an instance that was never attached. Emptying container 6 in that case leaves no outdated intent fragment beside the new reference.

The second problem is a collision inside one response. The plain UPI branch and both fallback paths of the UPI intent branch write to container 4 through the same upiOptionFragment instance. Whichever option comes later in the list sets the arguments last, so list order decides what the customer gets.

Take a response with a regular UPI option first and a UPI intent option marked unavailable second. Today the first option sets its bundle on upiOptionFragment, and then the second sets its own bundle on the same instance. The customer ends up with the unavailable intent option in container 4 and loses the usable one. If the order is reversed, the regular option wins. With the new lines the regular option's bundle ends up in container 4 in both orders.

Both problems come from acting on each option before the whole list is known. I therefore split the work into two steps. The loop only records which bundle belongs to which container, in a map called argumentsByContainer. After the loop, the handler goes through all six containers once, and either replaces the fragment or removes what is there. An absent map entry then has a clear meaning: this response has no option for that container.

The fallback needs its own variable instead of a direct map entry. The UPI intent branch stores its bundle in upiFallbackArguments, and after the loop getOrPut places it under container 4 only if no regular UPI option has claimed that key. A check inside the branch would also work, but it would make the first of two fallback options win, whereas today the last one does. The separate variable keeps that outcome and puts the precedence rule in one place.

A smaller alternative would be to remove all six fragments before the loop and leave the branches alone. That would clear outdated methods, but it would not settle the UPI collision, and it would add another transaction to the one that each option already commits. Collecting first also lets a single transaction carry both replacements and removals, so the containers change together.

The choice between intent and fallback stays the same. An option with isAvailable equal to false goes to the fallback without a lookup of installed apps, and a null availability still counts as available. Only then does findUpiApps decide, and an empty result leads to the fallback. I can write this as one condition, because the && operator skips the lookup when the first part is false.

Two options with the same code also behave as before. Today the second one sets its arguments on the shared instance and replaces the same container again. In the map, the second assignment overwrites the first, so the later option still wins.

Null modes need a decision. At present they leave optionList null, and the loop and the analytics event are skipped, which also leaves old fragments in place. A successful response without modes offers nothing to pay with, so I let it empty every container, exactly as an empty list does. The analytics event keeps its own null check on optionList and is still skipped for null modes. Responses whose body code is not 200 never reach this block, so they leave the containers alone.

Removal relies on findFragmentById, which sees only fragments whose transaction has already run. Since commit is asynchronous, two successful responses handled back to back, before the first commit executes, could still leave an outdated fragment. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, so I accept this narrow case. It also has to be checked that RepaymentActivity puts nothing else into these six containers, because the handler now treats them as its own; probably it does not.

Tests should send two responses through the same handler and check that a method missing from the second one leaves its container empty, with container 6 as a case of its own. They should also cover an empty list and null modes, both after a response that filled some containers. For UPI, they should pair a regular option with an unavailable intent option in both orders and expect the regular option's arguments each time. A fallback on its own must still appear in container 4, and an available intent option with an installed UPI app must still land in container 6.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment options response into fragments inside a RepaymentActivity. On SUCCESS with
  * body code 200 it stores the returned modes as optionList, builds one Bundle per option and, by
- * the option's code, puts the matching fragment into a fixed container. It then sends a
+ * the option's code, assigns it to a fixed container. A single transaction then puts the matching
+ * fragments into the assigned containers and empties the others. After that it sends a
  * payment_options_available analytics event listing every option name. LOADING shows the
  * activity's analytics object and SUCCESS and ERROR dismiss it; ERROR shows the message either
  * inline on the binding or through showError.
@@ -38,17 +39,20 @@
                 }
                 if (it.data?.code == 200) {
                     // One instance per fragment type is made per response; if two options share a
-                    // type, the second sets new arguments on the same instance and replaces the
-                    // same container again.
+                    // type, the instance gets the arguments of only one of them, as decided below.
                     val upiAppListFragment = UpiAppListFragment()
                     val priorityPageFragment = UpiPriorityPageFragment()
                     val upiSelectionFragment = UpiSelectionFragment()
                     val upiOptionFragment = UpiOptionFragment()
                     activity.upiIntentFragment = UpiPriorityFragment()
                     val walletFragment = RepaymentFragment()
-                    val fragManager = activity.supportFragmentManager
-                    // Null modes leave optionList null, so both the fragment loop and the
-                    // analytics event below are skipped.
+                    // Arguments for each container that this response fills. A container without an
+                    // entry has no option in this response and is emptied.
+                    val argumentsByContainer = mutableMapOf<Int, Bundle>()
+                    // Arguments of a UPI intent option that has to use the plain UPI fragment.
+                    var upiFallbackArguments: Bundle? = null
+                    // Null modes leave optionList null, so both the option loop and the analytics
+                    // event below are skipped, and every container is emptied.
                     activity.optionList = it.data!!.data?.modes
 
                     activity.optionList?.indices?.forEach { i ->
@@ -80,96 +84,75 @@
                             // banking 3, UPI 4, wallet 5 and UPI intent 6, each with its own
                             // fragment.
                             PaymentMethodType.DEBITCARD.value.equals(key, true) -> {
-                                upiAppListFragment.arguments = bundle
-                                fragManager.beginTransaction()
-                                        .replace(
-                                                R.id.My_Container_1_ID,
-                                                upiAppListFragment,
-                                                upiAppListFragment.tag
-                                        ).commit()
+                                argumentsByContainer[R.id.My_Container_1_ID] = bundle
                             }
 
                             PaymentMethodType.CREDITCARD.value.equals(key, true) -> {
-                                priorityPageFragment.arguments = bundle
-                                fragManager.beginTransaction()
-                                        .replace(
-                                                R.id.My_Container_2_ID,
-                                                priorityPageFragment,
-                                                priorityPageFragment.tag
-                                        ).commit()
+                                argumentsByContainer[R.id.My_Container_2_ID] = bundle
                             }
 
                             PaymentMethodType.NETBANKING.value.equals(key, true) -> {
-                                upiSelectionFragment.arguments = bundle
-                                fragManager.beginTransaction()
-                                        .replace(
-                                                R.id.My_Container_3_ID,
-                                                upiSelectionFragment,
-                                                upiSelectionFragment.tag
-                                        ).commit()
+                                argumentsByContainer[R.id.My_Container_3_ID] = bundle
                             }
 
                             PaymentMethodType.UPI.value.equals(key, true) -> {
-                                upiOptionFragment.arguments = bundle
-                                fragManager.beginTransaction()
-                                        .replace(
-                                                R.id.My_Container_4_ID,
-                                                upiOptionFragment,
-                                                upiOptionFragment.tag
-                                        ).commit()
+                                argumentsByContainer[R.id.My_Container_4_ID] = bundle
                             }
 
                             PaymentMethodType.WALLET.value.equals(key, true) -> {
-
-                                walletFragment.arguments = bundle
-
-                                fragManager.beginTransaction().replace(
-                                        R.id.My_Container_5_ID,
-                                        walletFragment,
-                                        walletFragment.tag
-                                ).commit()
+                                argumentsByContainer[R.id.My_Container_5_ID] = bundle
                             }
 
                             // UPI intent falls back to UpiOptionFragment in container 4 when the
                             // option is marked unavailable or no UPI app is found; a null
-                            // availability counts as available.
+                            // availability counts as available. The fallback is only noted here
+                            // and is placed after the loop, once it is known whether a plain UPI
+                            // option needs the same container.
                             PaymentMethodType.UPIINTENT.value.equals(key, true) -> {
-                                if (isAvailable == false) {
-                                    upiOptionFragment.arguments = bundle
-                                    fragManager.beginTransaction()
-                                            .replace(
-                                                    R.id.My_Container_4_ID,
-                                                    upiOptionFragment,
-                                                    upiOptionFragment.tag
-                                            ).commit()
+                                // The installed UPI apps are looked up from the package manager,
+                                // and only when the option is not marked unavailable.
+                                val canUseIntent = isAvailable != false &&
+                                        InstalledAppsProvider.findUpiApps(activity.packageManager)
+                                                .isNotEmpty()
+                                if (canUseIntent) {
+                                    argumentsByContainer[R.id.My_Container_6_ID] = bundle
                                 } else {
-                                    // The installed UPI apps are looked up from the package
-                                    // manager; an empty list sends the option to the plain UPI
-                                    // fragment instead.
-                                    if (InstalledAppsProvider.findUpiApps(activity.packageManager)
-                                                .isNotEmpty()
-                                    ) {
-                                        // The intent fragment lives on the activity, so its
-                                        // arguments are set there rather than on a local instance.
-                                        activity.upiIntentFragment.arguments = bundle
-                                        fragManager.beginTransaction().replace(
-                                                R.id.My_Container_6_ID,
-                                                activity.upiIntentFragment,
-                                                activity.upiIntentFragment.tag
-                                        ).commit()
-                                    } else {
-                                        upiOptionFragment.arguments = bundle
-                                        fragManager.beginTransaction()
-                                                .replace(
-                                                        R.id.My_Container_4_ID,
-                                                        upiOptionFragment,
-                                                        upiOptionFragment.tag
-                                                ).commit()
-                                    }
+                                    upiFallbackArguments = bundle
                                 }
                             }
                         }
                     }
+
+                    // A plain UPI option keeps container 4 wherever it stands in the list; the
+                    // fallback gets the container only when there is no such option.
+                    upiFallbackArguments?.let { fallback ->
+                        argumentsByContainer.getOrPut(R.id.My_Container_4_ID) { fallback }
+                    }
+
+                    // The intent fragment lives on the activity; the others are local instances.
+                    val fragmentsByContainer = mapOf(
+                            R.id.My_Container_1_ID to upiAppListFragment,
+                            R.id.My_Container_2_ID to priorityPageFragment,
+                            R.id.My_Container_3_ID to upiSelectionFragment,
+                            R.id.My_Container_4_ID to upiOptionFragment,
+                            R.id.My_Container_5_ID to walletFragment,
+                            R.id.My_Container_6_ID to activity.upiIntentFragment
+                    )
+                    val fragManager = activity.supportFragmentManager
+                    val transaction = fragManager.beginTransaction()
+                    for ((containerId, fragment) in fragmentsByContainer) {
+                        val arguments = argumentsByContainer[containerId]
+                        if (arguments != null) {
+                            fragment.arguments = arguments
+                            transaction.replace(containerId, fragment, fragment.tag)
+                        } else {
+                            // Left by an earlier response or restored with the activity.
+                            fragManager.findFragmentById(containerId)?.let { stale ->
+                                transaction.remove(stale)
+                            }
+                        }
+                    }
+                    transaction.commit()
 
                     activity.optionList?.let { options ->
                         val coreProperties = CoreProperties()
